While the bound package downloads, the screen reports only a whole percentage, on the button and the progress bar. The line under the name keeps showing the fixed size and download count, so a user on a slow link cannot tell how fast the transfer runs or how long it will take. While a transfer runs, that line should show the amount received, the total, the current speed and the estimated time left. It should go back to size and count on cancel, failure or completion. If no total is reported, show the received amount and speed, with the percentage at 0.

The progress callback receives total and current on every call, but all it does with them is compute percent, move progressBar and put the number on downloadView. Everything else those two values could say is thrown away. On a large package over a slow link the number can sit still for a long time, and nothing on the screen separates a slow transfer from a dead one.

The natural place for more detail is countView. It is filled once in initViews from fileSize and downloadCount through bindingApkDownloadCount_format and is then left alone in the lines I am working with. Size and count help someone decide whether to start. Once the transfer runs, the received amount, speed and time left are more useful, so one line can serve both phases in turn and the layout needs no new view.

That means the size and count text has to be produced more than once. I move the formatting out of initViews into showPackageInfo, which keeps the same format string and the same argument order, and initViews calls it right after it looks up countView. What the user sees on opening the screen stays the same. The same method then serves every way a transfer can end.

Wording is a constraint. A labelled sentence such as a remaining-time phrase would need new string resources, and I want this change to stay inside the activity. So the line is made only of sizes, a slash, a per-second suffix and a clock value with a leading minus, as media players show time left. The platform's Formatter and DateUtils supply the sizes and the clock text, which is better than a hand-written unit table here. Formatter picks its own units and rounding, and these may differ between platform versions, so I do not promise an exact string in the comment.

Speed needs state between callbacks, because one callback only gives a position. Dividing current by the time since the tap would be simpler, but it breaks whenever the first callback already carries bytes fetched earlier, for instance if the activity is recreated while the transfer probably carries on. The first reading would then look absurdly fast. The small SpeedMeter therefore treats its first sample purely as a baseline and reports no speed until a later one arrives.

Raw differences between neighbouring callbacks would be too jumpy to read, since callbacks can come close together. The meter only takes a new measurement once at least 1000 ms have passed since the last one, and it blends that measurement in at one quarter weight. The first measurement is taken as it is, so the user does not wait for the average to climb from zero. I pass the time in as an argument, taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the result.

Take total 2048000 with a first callback at current 512000. Today the label reads 25% and countView still shows size and count. With the change the label still reads 25%, while countView shows the two amounts and no speed yet. If the next callback comes 1000 ms later at 768000, the label reads 37%, the measured speed is 256000 bytes per second, and the 1280000 bytes left give 5 seconds, shown as -00:05.

If a further callback 1000 ms after that reports 896000, the newest measurement is 128000. The blended speed becomes three times 256000 plus 128000, divided by four, which is 224000. There are 1152000 bytes left, and rounding up gives 6 seconds. The estimate moves from 5 to 6 when the link halves its pace, where an unsmoothed one would jump to 9. The percentage for that callback is 43 under the present lines and under the new ones.

The missing total cannot be ignored once this line depends on it. The present division throws an ArithmeticException for a total of 0, and for a total of -1 with current 512000 it yields -51200000, which would go straight onto the button. Whether the downloader ever passes such values still has to be checked, but a response without a length is an ordinary thing. With a total that is not positive, percent is 0 and the detail line shows the received amount and, once measured, the speed, with no slash and no estimate.

The estimate has limits of its own. It is left out when nothing remains, when there is no measured speed, and when it exceeds one day, since a figure built on a few bytes per second tells the user nothing. If current drops below the previous sample, the transfer has restarted from an earlier point, so the meter takes a fresh baseline instead of computing a negative speed. Rounding up keeps the line from showing zero seconds while bytes are still missing.

Every exit from a transfer has to put the old text back. cancelDownload, onSuccess and onFailure each call showPackageInfo, so a stale speed does not stay beside a button that offers download or install again. startDownload resets the meter, so a retry does not inherit the pace or the baseline of the attempt before it. The line itself keeps size and count until the first callback arrives, which is honest because nothing has been received yet.

Two rough edges remain and I accept them. If a queued progress callback is delivered after a cancel, it would write the detail line again, just as it already would overwrite the label on the button; whether the downloader lets that happen needs checking there. And the line only moves when a callback arrives, so a transfer that stalls completely keeps its last speed. A timer could make it decay, but that brings a handler and its cleanup, which is too much for this step.

For callers nothing changes. BindingApkUtils opens this screen with a plain Intent, and the activity still needs no extras and gains no public method. SpeedMeter is private and static, so it holds no reference to the activity. I also extend the class comment, because it would otherwise say nothing about a line that now has two roles.

A test should pin down the meter's arithmetic with given times: no speed after the first sample, 256000 after the second in the example, 224000 after the third, no new measurement inside the 1000 ms interval, and a new baseline when current falls. On the screen side it should check that totals of 0 and -1 give 0% without an exception, and that size and count return after cancel, failure and success. The meter would have to be reached through the activity's listener or made package-visible for that, which can wait until such a test is written.

@@ -6,12 +6,18 @@
  * for the same install channel. One button cycles through start, cancel and install, depending on
  * downloadedFile and downloader.isDownloading. An OK install result for request code 1001 closes
  * the screen.
+ * The line under the name shows the package's size and download count. While a transfer runs it
+ * shows the received amount, the total, the speed and the time left instead, and it returns to
+ * size and count when the transfer is cancelled, fails or completes.
  */
 package com.cyralin.eastfirst.business.bindingapk;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +45,7 @@
 
     private ApkDownloader downloader;
     private File downloadedFile;
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,8 @@
         }
         nameView = (TextView) findViewById(R.id.tv_activityBindingApkDownload_name);
         nameView.setText(appLabel);
-        // The format string receives fileSize first and downloadCount second, both raw meta-data
-        // strings.
-        String countDes = String.format(getString(R.string.bindingApkDownloadCount_format), fileSize, downloadCount);
         countView = (TextView) findViewById(R.id.tv_activityBindingApkDownload_downloadCount);
-        countView.setText(countDes);
+        showPackageInfo();
 
         descView = (TextView) findViewById(R.id.tv_activityBindingApkDownload_des);
         descView.setText(appDesc);
@@ -141,12 +145,104 @@
     private void startDownload() {
         // The label shows 0% at once, before the first progress callback arrives.
         downloadView.setText("0%");
+        // A new attempt must not inherit the speed of the one before it.
+        speedMeter.reset();
         downloader.download(downloadUrl);
     }
 
     private void cancelDownload() {
         downloadView.setText(getString(R.string.download));
         downloader.cancel();
+        showPackageInfo();
+    }
+
+    /**
+     * Fills the line under the name with the package's size and download count.
+     */
+    private void showPackageInfo() {
+        // The format string receives fileSize first and downloadCount second, both raw meta-data
+        // strings.
+        String countDes = String.format(getString(R.string.bindingApkDownloadCount_format), fileSize, downloadCount);
+        countView.setText(countDes);
+    }
+
+    /**
+     * Fills the same line with the state of the running transfer: received / total, speed and
+     * time left. It holds only amounts and a clock value, so it needs no translated text.
+     */
+    private void showTransferInfo(long total, long current) {
+        StringBuilder info = new StringBuilder(Formatter.formatFileSize(this, current));
+        if (total > 0) {
+            info.append(" / ").append(Formatter.formatFileSize(this, total));
+        }
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed > 0) {
+            info.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+            if (total > current) {
+                long secondsLeft = speedMeter.getSecondsLeft(total - current);
+                // An estimate of more than a day tells the user nothing, so it is left out.
+                if (secondsLeft <= MAX_SHOWN_SECONDS) {
+                    info.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+        }
+        countView.setText(info);
+    }
+
+    private static final long MAX_SHOWN_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Estimates the transfer speed from the positions that the progress callbacks report.
+     */
+    private static class SpeedMeter {
+        // Callbacks can come close together; measuring over a shorter time gives a jumpy speed.
+        private static final long MIN_INTERVAL_MS = 1000;
+
+        private boolean hasSample;
+        private long sampleTime;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        void reset() {
+            hasSample = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long current, long now) {
+            // The first position is only a baseline, because its bytes may have arrived long
+            // before. A position that moves back means a restart and needs a new baseline too.
+            if (!hasSample || current < sampleBytes) {
+                hasSample = true;
+                bytesPerSecond = 0;
+                sampleTime = now;
+                sampleBytes = current;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+            long latest = (current - sampleBytes) * 1000 / elapsed;
+            // The newest measurement counts for a quarter, so one odd second does not make the
+            // time left jump.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+
+        /**
+         * Returns 0 until a speed has been measured.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounds up, so 0 is never returned while bytes remain. Call only with a measured speed.
+         */
+        long getSecondsLeft(long remainingBytes) {
+            return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        }
     }
 
 
@@ -160,9 +256,12 @@
         public void onLoading(long total, long current, boolean isUploading) {
             // Multiplied in long arithmetic before the int cast. For example, current 512000 of
             // total 2048000 gives 51200000 / 2048000 = 25.
-            int percent = (int) (current * 100 / total);
+            // Without a reported total there is no percentage, and it stays at 0.
+            int percent = total > 0 ? (int) (current * 100 / total) : 0;
             progressBar.setProgress(percent);
             downloadView.setText(percent + "%");
+            speedMeter.update(current, SystemClock.elapsedRealtime());
+            showTransferInfo(total, current);
         }
 
         @Override
@@ -172,6 +271,7 @@
             downloadedFile = file;
             downloadView.setText(getString(R.string.install));
             progressBar.setProgress(100);
+            showPackageInfo();
             if (file != null) {
                 // Request code 1001 is the one onActivityResult checks to close the screen.
                 SystemUtils.installApkForResult(BindingApkDownloadActivity.this, file.getAbsolutePath(), 1001);
@@ -181,6 +281,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             downloadView.setText(getString(R.string.download));
+            showPackageInfo();
             MToast.showToast(activityContext, activityContext.getString(R.string.downloadFail), 1);
         }
     };
